The test hardware module picks its connect and disconnect delays with Math.random(). Connect takes anywhere from one to nine seconds and disconnect from one to five, and nothing about that can be controlled. Tests that drive a unit through the module are therefore slow and cannot be repeated exactly. A failure that depends on timing cannot be reproduced either.

Tests should be able to set the delay range for connect and disconnect separately, including a fixed or zero delay. They should also be able to seed the randomness so a run repeats. Existing construction must keep today's behaviour.

Right now `connect` and `disconnect` each compute a delay inline. For connect it is `1000 + (int)(Math.random() * 8000.0)` and for disconnect `1000 + (int)(Math.random() * 4000.0)`. Then they schedule a TimerTask on a fresh Timer. That task flips `unit.connected` and notifies the listener captured at call time. Because Math.random() is in [0, 1), connect lands between 1000 and 8999 ms and disconnect between 1000 and 4999 ms. Both bounds are hard-coded and both rely on the shared global generator.

That is the whole cause of the gap. A test using this module has to wait up to nine seconds for a connect callback, and it waits a different amount every run. Nothing can make it repeat. If some ordering between connect and disconnect callbacks exposes a bug, it shows up only sometimes and cannot be replayed. The module exists only to stand in for hardware in tests, so its timing should be something a test can choose.

I want two controls. The first is a seed, so the sequence of delays is the same from run to run. The second is a per-operation range, so a test can shrink the waits, pin them to one value, or widen them to stress ordering. For the seed I give the class its own `java.util.Random` instead of calling Math.random(). A no-argument constructor builds an unseeded `Random`, which keeps today's behaviour for `new TestHardwareModule()`, the form the core registry uses. A second constructor takes a `long` seed. Both delegate to a private constructor that stores the generator. The class had only an implicit constructor until now. That constructor had package access because the class is package-private, so explicit package-private constructors change nothing for callers in the package.

For the ranges I keep four fields: a minimum and a maximum for connect, and the same for disconnect. They default to 1000/9000 and 1000/5000. The range is half-open, minimum inclusive and maximum exclusive, which matches what the present expressions produce. A helper `pickDelay` returns `minMs + (long)(random.nextDouble() * (maxMs - minMs))`. Since `nextDouble()` is also in [0, 1), the default connect draw stays within 1000 to 8999 and the default disconnect draw within 1000 to 4999. A half-open range with equal ends would be empty, so when the maximum equals the minimum the helper simply returns the minimum. That gives tests a clean way to ask for an exact delay, zero included. `Timer.schedule` accepts a delay of 0, and the task then runs as soon as the timer thread starts.

The setters are `setConnectDelayRange` and `setDisconnectDelayRange`. Both validate through a shared `checkRange` that throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. A negative delay would make `Timer.schedule` throw later, inside `connect`. It is better to reject it where the bad value is supplied, so the test author sees the cause at once. I considered a single setter for both operations. But the present code already treats the two differently, with different spreads, so keeping them separate keeps the defaults honest and lets a test make disconnect quicker than connect or the reverse.

I also considered a pluggable delay strategy interface. That is more machinery than a test double needs, and a seed plus two ranges covers every case I can think of: fast, fixed, reproducible random, and wide random. A single global "fast mode" flag was the other option, but it would not help reproduce ordering issues, and the seed does.

Edge cases are few. The fields are plain longs read on the thread that calls `connect` or `disconnect`, not on the timer thread. A test that configures the module before driving it sees its values. Changing ranges concurrently with connects is not something a test double has to support, and I leave it alone. `java.util.Random` is safe to share across threads, so concurrent connects on several units are fine. A seed makes the delays repeat, but each operation still runs on its own Timer thread. Two callbacks with identical delays may therefore still fire in either order. The seed reproduces the chosen delays, not the thread scheduling. Everything else stays as it is: the early `return false` when a unit is already connected or already disconnected, the listener capture, where the flag is set relative to the callback, and the `send` and `receive` results.

Here are two examples. With a default-constructed module, if the generator yields 0.5 on a connect, the present code gives 1000 + 4000 = 5000 ms and the new code gives 1000 + (long)(0.5 * 8000) = 5000 ms, so the two agree. If a test calls `setConnectDelayRange(0, 0)`, the new code returns 0 without drawing from the generator, and `onConnected` fires almost at once instead of after one to nine seconds. With `new TestHardwareModule(42L)`, two runs that make the same sequence of connect and disconnect calls get the same sequence of delays.

The header comment says the callback comes after a random delay, and the two inline comments state fixed ranges tied to Math.random(). I rewrite all three so they describe the configurable range and its defaults. The only new import is `java.util.Random`.

A test should pin down the following. Two modules built with the same seed produce the same delays for the same call sequence. A zero range fires the connect callback promptly, with the unit already reading connected inside `onConnected`. Default-constructed draws stay within [1000, 9000) for connect and [1000, 5000) for disconnect. Negative or inverted ranges are rejected with IllegalArgumentException.

@@ -2,17 +2,56 @@
  * Simulates a hardware module for tests. It is always available, has module id 0 and no link info,
  * and send and receive only return false (send also logs the bytes in hex). connect and disconnect
  * return at once. The unit's connected flag is flipped, and the listener notified, later on a
- * Timer thread after a random delay.
+ * Timer thread after a delay drawn from a configurable range. A seed can be given so the sequence
+ * of delays repeats from run to run.
  */
 package com.dralelix.sdk.core;
 
 import com.dralelix.sdk.util.HexUtils;
 import com.dralelix.sdk.util.Logger;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 class TestHardwareModule extends HardwareModule {
+
+    private final Random random;
+    private long connectDelayMin = 1000;
+    private long connectDelayMax = 9000;
+    private long disconnectDelayMin = 1000;
+    private long disconnectDelayMax = 5000;
+
+    TestHardwareModule() { this(new Random()); }
+
+    // A fixed seed makes the sequence of delays repeat from run to run.
+    TestHardwareModule(long seed) { this(new Random(seed)); }
+
+    private TestHardwareModule(Random random) { this.random = random; }
+
+    // Delays are drawn from [minMs, maxMs); when both are equal the delay is exactly minMs.
+    public void setConnectDelayRange(long minMs, long maxMs) {
+        checkRange(minMs, maxMs);
+        connectDelayMin = minMs;
+        connectDelayMax = maxMs;
+    }
+
+    public void setDisconnectDelayRange(long minMs, long maxMs) {
+        checkRange(minMs, maxMs);
+        disconnectDelayMin = minMs;
+        disconnectDelayMax = maxMs;
+    }
+
+    private static void checkRange(long minMs, long maxMs) {
+        if(minMs < 0 || maxMs < minMs)
+            throw new IllegalArgumentException("Invalid delay range: " + minMs + " to " + maxMs);
+    }
+
+    private long pickDelay(long minMs, long maxMs) {
+        if(maxMs <= minMs)
+            return minMs;
+        return minMs + (long)(random.nextDouble() * (maxMs - minMs));
+    }
 
     @Override
     public boolean isAvailable() { return true; }
@@ -41,8 +80,8 @@
         final TestHardwareModule self = this;
 
         Timer t = new Timer();
-        // Math.random() is in [0, 1), so the delay falls between 1000 and 8999 ms.
-        long delay = 1000 + (int)(Math.random() * 8000.0);
+        // The delay falls in the connect range, by default between 1000 and 8999 ms.
+        long delay = pickDelay(connectDelayMin, connectDelayMax);
 
         t.schedule(new TimerTask() {
             @Override
@@ -67,9 +106,9 @@
         final TestHardwareModule self = this;
 
         Timer t = new Timer();
-        // The disconnect delay falls between 1000 and 4999 ms. The flag is cleared before
-        // onDisconnected fires.
-        long delay = 1000 + (int)(Math.random() * 4000.0);
+        // The delay falls in the disconnect range, by default between 1000 and 4999 ms. The flag
+        // is cleared before onDisconnected fires.
+        long delay = pickDelay(disconnectDelayMin, disconnectDelayMax);
 
         t.schedule(new TimerTask() {
             @Override
